A divorce mode picker mixes two kinds of entry: real modes, and a hand-built prompt such as "Select Mode" with ID 0. Nothing tells them apart, so every screen must work out for itself whether the user has chosen anything, and which row matches a stored mode ID. We want divorce modes to support a picker fully: build its list with the prompt first, leave out entries lacking an ID or a usable title, read back the chosen mode, and find the row for a known ID, falling back to the prompt. Existing construction, JSON handling and displayed text must stay unchanged.

The class serves two purposes at once. Gson fills it from the server's JSON, and the two-argument constructor lets code build an entry by hand with only a title and an ID. The second use exists for a picker's first row: the general information view model for the divorce certificate creates new DivorceModes("Select Mode", 0) and adds it to the same ArrayList that is meant to hold modes.

After that point the prompt is an ordinary object. The constructor stores "Select Mode" in title and 0 in iD, and toString returns the title, so the row draws correctly. But the type says nothing about the row being a question rather than an answer. Any code that reads the selection has to remember that 0 is special, or that the first position is special, and those two conventions can drift apart.

There is a second gap on the way back into a form. A stored application probably carries a mode ID, while a picker wants a position. Turning one into the other means walking the list, comparing IDs and deciding what to do when nothing matches. That belongs beside the meaning of the ID, not in each screen.

I make ID 0 the definition of a prompt, held in one private constant, with isPrompt answering the question. The alternative is a separate marker field set by a factory method. I reject it because entries already built through the public constructor with ID 0 would not carry the marker, so existing prompts would be treated as modes. Resting on the ID covers them without touching their callers, and it adds no instance field that Gson would have to be told to skip.

The consequence is that a JSON entry without an ID also counts as a prompt, because iD is an int and stays 0. I think that is right: a mode with no ID cannot be submitted meaningfully. The assumption that still has to be checked is that the server never uses 0 for a real mode. The hand-built prompt already relies on the same assumption, so this does not introduce the risk, it only writes it down.

Being a non-prompt is not quite enough to be offered. toString calls title.toString(), so an entry with a null title throws a NullPointerException as soon as something draws it, and a blank title gives an empty row. So isSelectable asks for a non-zero ID and a title with something in it. I leave toString as it is, since its behaviour is not what needs to change here; the picker list simply never takes in such an entry from the server.

I deliberately do not use the Status flag in that test, tempting as it looks. It is a primitive boolean, so an absent key and an explicit false are the same value. Filtering on it could empty the picker whenever the server leaves the key out, which would be worse than offering one mode too many. The comment on isSelectable records this so that nobody adds the check casually.

The list itself comes from withPrompt. It makes a new list, puts the prompt first and then adds the selectable entries in the order given. A null source list gives the prompt alone, which is a sensible state for a picker before the response arrives. It returns ArrayList rather than List because the view model holds its entries in an ArrayList field, so it could take the result without a copy. The source list is not modified, although the mode objects in it are shared and not cloned.

Take a source list of a mode titled "First" with ID 3, an entry titled "Broken" with no ID, and a mode titled "Second" with ID 1. Under the present lines a caller adds the prompt and then everything else, so "Broken" sits at position 2 with iD 0, looking like a real choice. With withPrompt("Select Mode", modes) the result is the prompt at 0, "First" at 1 and "Second" at 2, and "Broken" is gone.

On that result, positionOfID with 1 gives 2 and with 3 gives 1. With 7, which matches nothing, it gives 0, the prompt's position, so a form holding a retired mode asks the user again instead of showing a wrong answer. An id of 0 also lands on the prompt, because a selectable entry never has that ID. If a list has neither a match nor a prompt the answer is NO_POSITION, which is -1, and a caller can tell that apart from any real row.

Reading the choice goes through modeAt. For the same list, position 2 returns the "Second" entry, position 0 returns null because the row is the prompt, and -1 or 3 return null because they are outside the list. Null therefore has one meaning for the caller: no mode has been chosen. I considered returning the prompt object and leaving callers to ask isPrompt, but that keeps open the mistake of submitting ID 0.

The lookups are tolerant of lists not made by withPrompt, since the existing view model assembles its own. Null elements are skipped, the first matching ID wins if two entries share one, and the first prompt found is the fallback even if it is not at position 0. Negative IDs are treated as ordinary modes, because only 0 has an established meaning.

What stays put matters as much. The constructor signature and its two assignments are untouched, so new DivorceModes("Select Mode", 0) compiles and holds the same values. The new constants are static, which Gson leaves out by default, and everything else new is a method, so neither reading nor writing JSON is affected. setID keeps its plain assignment; I only document that passing 0 turns an entry into a prompt and any other value turns it into a mode, because isPrompt reads the field at the moment it is asked.

Tests should pin down the list from withPrompt for a mixed source, including the order, the dropped entries and the untouched source, and also for a null source. They should check positionOfID for a match, an unknown ID, 0, and a list without a prompt, and modeAt for a mode, the prompt and both out-of-range sides. One more is worth having: an entry made with the public constructor and ID 0 must report isPrompt, as that ties the new behaviour to the way prompts are built today.

@@ -2,13 +2,28 @@
  * Represents one divorce mode entry: a title and an ID, plus service-related flags and ints that
  * Gson can fill from JSON keys. The two-argument constructor lets code build an entry by hand,
  * leaving every other field false or 0. toString returns the title, so any code that renders the
- * object as text shows that title.
+ * object as text shows that title. An entry with ID 0 is a prompt, such as the first row of a
+ * picker, and not a mode. The static methods build the list for a picker and translate between its
+ * positions and mode IDs.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.divorce.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DivorceModes {
+
+    /**
+     * Returned by positionOfID when a list holds neither the wanted mode nor a prompt.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The ID that marks an entry as a prompt. An entry whose JSON lacks ID has this value too.
+     */
+    private static final int NO_MODE_ID = 0;
 
     /**
      * These booleans share JSON key names with DivorceCertificateModel but are separate fields,
@@ -67,7 +82,7 @@
 
     /**
      * The JSON key ID maps to iD. getID and setID use it, and the constructor sets it from its id
-     * parameter.
+     * parameter. The value 0 means that the entry stands for no mode, see isPrompt().
      */
     @SerializedName("ID")
     private int iD;
@@ -75,12 +90,20 @@
     /**
      * Only title and iD are set, so the flags and other ints stay false or 0 until setters run.
      * Gson finds no no-argument constructor and creates instances without calling this one, so
-     * JSON-built entries hold only what the JSON carries.
+     * JSON-built entries hold only what the JSON carries. An id of 0 makes the entry a prompt.
      */
     public DivorceModes(String title, int id){
         this.title = title;
         iD = id;
     }
+
+    /**
+     * Creates the entry that asks the user to choose, for example "Select Mode".
+     */
+    public static DivorceModes prompt(String title) {
+        return new DivorceModes(title, NO_MODE_ID);
+    }
+
     public int getAppObjectID() {
         return appObjectID;
     }
@@ -137,6 +160,23 @@
         return isObjection;
     }
 
+    /**
+     * True for an entry that stands for no mode, whether it was built by hand with ID 0 or came
+     * from JSON without an ID.
+     */
+    public boolean isPrompt() {
+        return iD == NO_MODE_ID;
+    }
+
+    /**
+     * True when the user may choose this entry as a mode: it has an ID to submit and a title to
+     * show. Status is not consulted, because a missing key reads as false there and would hide
+     * modes that the server never meant to hide.
+     */
+    public boolean isSelectable() {
+        return !isPrompt() && title != null && !title.trim().isEmpty();
+    }
+
     public boolean isShowDeliveryDate() {
         return showDeliveryDate;
     }
@@ -173,6 +213,9 @@
         this.createdUserID = createdUserID;
     }
 
+    /**
+     * Setting 0 turns the entry into a prompt, and any other value turns a prompt into a mode.
+     */
     public void setID(int iD) {
         this.iD = iD;
     }
@@ -217,4 +260,59 @@
     public String toString(){
         return title.toString();
     }
+
+    /**
+     * Builds the list that a mode picker shows: a prompt first, then the selectable entries of
+     * modes in their given order. Entries without an ID or a usable title are left out. A null
+     * list gives the prompt alone. The given list is not changed.
+     */
+    public static ArrayList<DivorceModes> withPrompt(String promptTitle, List<DivorceModes> modes) {
+        ArrayList<DivorceModes> choices = new ArrayList<>();
+        choices.add(prompt(promptTitle));
+        if (modes != null) {
+            for (DivorceModes mode : modes) {
+                if (mode != null && mode.isSelectable()) {
+                    choices.add(mode);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the mode chosen at a picker position, or null when no mode is chosen there: the
+     * position holds a prompt or an unusable entry, or lies outside the list.
+     */
+    public static DivorceModes modeAt(List<DivorceModes> choices, int position) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return null;
+        }
+        DivorceModes choice = choices.get(position);
+        return choice != null && choice.isSelectable() ? choice : null;
+    }
+
+    /**
+     * Returns the position of the first selectable mode with the given ID. When there is none, as
+     * for an ID of 0 or a mode no longer offered, returns the position of the first prompt, or
+     * NO_POSITION if the list has no prompt either.
+     */
+    public static int positionOfID(List<DivorceModes> choices, int id) {
+        int promptPosition = NO_POSITION;
+        if (choices == null) {
+            return promptPosition;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            DivorceModes choice = choices.get(i);
+            if (choice == null) {
+                continue;
+            }
+            if (choice.isSelectable() && choice.iD == id) {
+                return i;
+            }
+            if (promptPosition == NO_POSITION && choice.isPrompt()) {
+                promptPosition = i;
+            }
+        }
+        return promptPosition;
+    }
 }
